The screen binder tests mostly check that a view reacts when a state arrives, and rarely what happens when that state is withdrawn. A toolbar that never returned after a splash overlay, a login splash lost once the blank splash goes, or a loading indicator that never went away would all pass today. We want the tests to follow the toolbar, loading indicator, bottom bar, user menu button and splash container through the way back as well, including a change made while something else covers the view. Every existing check must stay.

The tests here drive state flows and look at the views, but they lean heavily towards the arriving half of each transition. What a user notices just as quickly is a view that fails to recover: a toolbar missing after a splash, or a spinner that keeps spinning. That second half is what I want pinned down, with the binder itself left alone.

The toolbar is the clearest case. The overlay is set to null, and the next statement sets ToolbarState("Home", visible = false) before the looper is drained. The only thing then asserted is View.GONE. So the moment at which the overlay is gone and the toolbar ought to be back is never observed.

With values: suppose a binder hid the toolbar on the first splash overlay and never showed it again. Under the present lines the sequence of overlay cleared, hidden Home state, idle gives GONE, which is the expected value, so the fault passes. If I drain the looper straight after clearing the overlay and expect VISIBLE with the title "News", the same faulty binder gives GONE at that point and the test fails, as it should.

I don't want to lose the combination that exists today, where the overlay is cleared and a hidden state is set in one pass. It is a slightly different situation, because both values change before the collectors run. So after checking that the toolbar returns, I raise the splash overlay again, drain, and then let the present sequence run exactly as it does now. Its comment about visible = false keeping the toolbar gone stays true.

A related gap is a state that changes while the overlay covers the toolbar. It deserves its own test, because it has two distinct ways to fail: the new state could pop the toolbar out over the splash, or the toolbar could come back afterwards with stale content. I set a "News" state, raise the overlay, switch to "Home", and expect GONE. After clearing the overlay I expect VISIBLE and "Home".

In that same test each state has its own back callback with its own counter. One click after the overlay is cleared should leave the first counter at 0 and the second at 1. A single shared counter would read 1 whichever callback ran, so it could not tell a stale listener from the right one. Two counters make that difference visible at almost no cost.

For loading and the bottom bar, the checks near the start of the toolbar test stop once both are VISIBLE. I continue from there: switch isLoading to false, drain, and expect the indicator to be away while the bottom bar is still VISIBLE; then switch bottomBarVisible to false and expect that to go too. Doing them one at a time matters, since flipping both together would also satisfy a binder that had tied the two views to one flag.

Here I assert that the views are not VISIBLE rather than that they are GONE. The toolbar and splash checks already commit to GONE, but nothing around these two views says whether the binder hides them as GONE or INVISIBLE, and a layout could reasonably want either. What the user cares about is that the view is no longer shown. This needs assertNotEquals from JUnit, which the tests already use for their other assertions, so the only extra is its import.

The user menu test ends with a state that has no menu and a GONE button. I carry it one step further with another menu, whose badge count is 5. The button should be VISIBLE again, its content description should read "Me (5)", and a click should raise the new menu's counter to 1 while the first menu's counter remains at 1. That covers a button that stays hidden, a label left over from an earlier menu, and a click still wired to the earlier callback.

The splash container has the most interesting way back, because two sources compete for it. At present the login splash is checked, then the blank one over it, and then both sources are set to null before a single idle, after which childCount must be 0. The comment there says that the container empties only once both are cleared, yet no step clears just one of them. A binder that emptied the container as soon as either source went null would still end on 0 and pass.

So I add a test that takes the sources away one at a time, in both orders. With the login overlay and the blank splash both set, the blank one shows. Clearing only the blank splash must bring the login splash back. Setting the blank splash again and clearing only the overlay must leave the blank one in place. Clearing that last source must give a childCount of 0. The faulty binder above has 0 children at the first of these steps, where 1 is expected. The existing test keeps its ending, with both cleared together.

That test needs the login and blank checks several times, and copying them would bury the sequence under detail. I move them into two small private assertion helpers, with a third that returns the shown splash, and let the existing test use them as well. The alternative of folding every step into the existing test would avoid the helpers, but it would mix the simple story of one splash winning over the other with the order of withdrawal, and a failure would be harder to place.

Moving the checks is also a chance to tighten them. The requirement of exactly one child is currently made only for the blank splash; in the shared helper it holds for the login splash too, so a returning login splash stacked on a leftover blank one is caught. I also require the login message to be VISIBLE, since the blank splash expects the same view to be GONE, and comparing the text alone would miss a message that carries the right words but is still hidden.

All of this rests on behaviour that the present comments already state or that follows closely from them, so I expect the binder to satisfy it, though that still has to be confirmed by running the tests. If one of the new steps does fail, it probably points to a real fault in the binder, not to an over-strict test. Each step keeps the existing rhythm of setting the flows, calling idle() and reading the views, because a change has no effect on the views until the main looper is drained.

@@ -24,6 +24,7 @@
 import databinding.SplashBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The splash layout is inflated as the container's only child and read back through SplashBinding. */
+    private fun shownSplash(): SplashBinding {
+        assertEquals(1, binding.splashContainer.childCount)
+        return SplashBinding.bind(binding.splashContainer.getChildAt(0))
+    }
+
+    private fun assertLoginSplash() {
+        val login = shownSplash()
+        assertEquals(View.VISIBLE, login.message.visibility)
+        assertEquals(activity.getString(R.string.splash_login_message), login.message.text.toString())
+        assertEquals(View.VISIBLE, login.background.visibility)
+        // The login splash's background is an AnimationDrawable.
+        assertTrue(login.background.background is AnimationDrawable)
+    }
+
+    private fun assertBlankSplash() {
+        val blank = shownSplash()
+        assertEquals(View.GONE, blank.message.visibility)
+        assertEquals(View.GONE, blank.background.visibility)
+    }
+
     @Test
     fun toolbarLoadingAndBottomBarFollowTheScreenState() {
         // With no toolbar state set yet, the toolbar stays hidden.
@@ -87,16 +109,52 @@
         assertEquals(1, backs)
         assertEquals(View.VISIBLE, binding.loadingIndicator.visibility)
         assertEquals(View.VISIBLE, binding.bottomBar.visibility)
+        // Each goes away with its own flag, without taking the other along.
+        viewModel.isLoading.value = false
+        idle()
+        assertNotEquals(View.VISIBLE, binding.loadingIndicator.visibility)
+        assertEquals(View.VISIBLE, binding.bottomBar.visibility)
+        viewModel.bottomBarVisible.value = false
+        idle()
+        assertNotEquals(View.VISIBLE, binding.bottomBar.visibility)
 
         // A splash overlay hides the toolbar until it is cleared.
         viewModel.overlay.value = ScreenOverlay(OverlayType.Splash)
         idle()
         assertEquals(View.GONE, binding.toolbar.visibility)
         viewModel.overlay.value = null
+        idle()
+        assertEquals(View.VISIBLE, binding.toolbar.visibility)
+        assertEquals("News", binding.toolbarTitle.text.toString())
+        viewModel.overlay.value = ScreenOverlay(OverlayType.Splash)
+        idle()
+        viewModel.overlay.value = null
         // Hiding is also possible without an overlay: visible = false keeps the toolbar gone.
         viewModel.screenState.value = ToolbarState("Home", visible = false)
         idle()
         assertEquals(View.GONE, binding.toolbar.visibility)
+    }
+
+    @Test
+    fun toolbarShowsTheStateSetUnderASplashOverlayOnceItIsCleared() {
+        var newsBacks = 0
+        var homeBacks = 0
+        viewModel.screenState.value = ToolbarState("News", BackNavigation { newsBacks++ })
+        viewModel.overlay.value = ScreenOverlay(OverlayType.Splash)
+        idle()
+        // A new state does not bring the toolbar back while the overlay is up.
+        viewModel.screenState.value = ToolbarState("Home", BackNavigation { homeBacks++ })
+        idle()
+        assertEquals(View.GONE, binding.toolbar.visibility)
+
+        viewModel.overlay.value = null
+        idle()
+        assertEquals(View.VISIBLE, binding.toolbar.visibility)
+        assertEquals("Home", binding.toolbarTitle.text.toString())
+        // Only the latest state's back callback is wired to the button.
+        binding.toolbarBackButton.performClick()
+        assertEquals(0, newsBacks)
+        assertEquals(1, homeBacks)
     }
 
     @Test
@@ -119,6 +177,17 @@
         viewModel.screenState.value = ToolbarState("News")
         idle()
         assertEquals(View.GONE, button.visibility)
+
+        // A later menu brings the button back with its own count and its own callback.
+        var laterOpened = 0
+        val later = UserMenuModel("Me", UserMenuModel.Icon(R.drawable.ic_user_menu_on_image, null), BadgeState.Count(5)) { laterOpened++ }
+        viewModel.screenState.value = ToolbarState("News", userMenu = later)
+        idle()
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Me (5)", button.contentDescription)
+        button.performClick()
+        assertEquals(1, opened)
+        assertEquals(1, laterOpened)
     }
 
     @Test
@@ -129,22 +198,13 @@
         viewModel.overlay.value = SplashViewModel(SplashType.LoginSplashType.INSTANCE)
         idle()
         assertEquals(View.VISIBLE, binding.splashContainer.visibility)
-        // The splash layout is inflated as the container's first child and read back through
-        // SplashBinding.
-        val login = SplashBinding.bind(binding.splashContainer.getChildAt(0))
-        assertEquals(activity.getString(R.string.splash_login_message), login.message.text.toString())
-        assertEquals(View.VISIBLE, login.background.visibility)
-        // The login splash's background is an AnimationDrawable.
-        assertTrue(login.background.background is AnimationDrawable)
+        assertLoginSplash()
 
         // Focus loss: the activity's blank splash replaces the overlay's.
         viewModel.splash.value = SplashState(SplashType.Blank)
         idle()
         // The blank splash replaces the login splash instead of being added beside it.
-        assertEquals(1, binding.splashContainer.childCount)
-        val blank = SplashBinding.bind(binding.splashContainer.getChildAt(0))
-        assertEquals(View.GONE, blank.message.visibility)
-        assertEquals(View.GONE, blank.background.visibility)
+        assertBlankSplash()
 
         // The container empties only once both the activity splash and the overlay are cleared.
         viewModel.splash.value = null
@@ -152,4 +212,27 @@
         idle()
         assertEquals(0, binding.splashContainer.childCount)
     }
+
+    @Test
+    fun splashContainerKeepsShowingWhicheverSplashIsStillSet() {
+        viewModel.splashVisible.value = true
+        viewModel.overlay.value = SplashViewModel(SplashType.LoginSplashType.INSTANCE)
+        viewModel.splash.value = SplashState(SplashType.Blank)
+        idle()
+        assertBlankSplash()
+        // Focus is back while the overlay is still up: its login splash returns.
+        viewModel.splash.value = null
+        idle()
+        assertLoginSplash()
+
+        // The other way round, the blank splash outlives the overlay under it.
+        viewModel.splash.value = SplashState(SplashType.Blank)
+        idle()
+        viewModel.overlay.value = null
+        idle()
+        assertBlankSplash()
+        viewModel.splash.value = null
+        idle()
+        assertEquals(0, binding.splashContainer.childCount)
+    }
 }
